The shopping-list retailer cache only looks retailers up by id. Each retailer also carries a slug, and the cache already treats it as meaningful, since only retailers with a slug are offered in the featured and other lists. Code that starts from a slug, such as a link or a stored preference, has no lookup of its own. It has to walk both lists and compare strings itself. We want a public lookup by slug that ignores letter case and surrounding whitespace, returns nothing for a blank slug, and returns the same retailer object the id lookup returns.

The class loads every retailer flagged `ShoppingList = 1` once, in `Position, Name` order, into `retailers`. During that same load it splits the ones with a non-empty slug into `featuredRetailers` and `otherRetailers`, depending on `isActive()`. `getRetailer(UUID)` scans the full list by `uuid`. The slug is read on every row and decides whether a retailer shows up in the split lists at all, yet nothing in the class lets a caller find a retailer by it.

Today a caller holding a slug has to take `getFeaturedRetailers()` and `getOtherRetailers()`, loop over both and compare `slug` by hand. Each caller then picks its own rule for case and whitespace. The featured list also comes first in that loop, so a caller may not get the retailer that sorts first by position when two share a slug. This belongs in the cache, because the cache is the one place that already knows the load order.

I will add a public `getRetailerBySlug(String)`. It is backed by a `HashMap` keyed on a normalized slug and built inside `loadRetailers()` in the same loop that fills the two split lists. I prefer the index to a linear scan like `getRetailer` uses. The load is one-shot and the lists are never rebuilt, so the map costs nothing after the first load. A private `normalizeSlug` helper, used both when the map is filled and when it is read, keeps the two sides from drifting apart. It trims, lowercases with `Locale.ROOT` so the device locale cannot change the key, and returns null for a null or blank result.

Duplicate slugs need a defined rule. The loop walks `retailers` in query order, so I put a key into the map only when `containsKey` is false. The first retailer by `Position, Name` then wins, which matches the order of the lists. I use `containsKey` and `put` rather than `putIfAbsent` so the code works on older Java runtimes, which this app may still target.

The index leaves out every retailer the split lists leave out. A retailer with an empty slug never reaches the `StringUtils.isNotEmpty` branch, so it is not indexed, just as it goes in neither list. A slug made only of spaces probably passes `isNotEmpty`, so that retailer still lands in a list as it does now. `normalizeSlug` turns it into null, though, and it is left out of the index, because no caller could sensibly ask for a blank slug. The featured and other lists keep their current contents and order. I only add statements to the loop; I change none of its existing branches.

The new getter copies the way `getRetailer` treats a null id. When the normalized input is null, it returns null before calling `loadRetailers()`, so a blank slug never touches the database. Otherwise it triggers the load like every other getter and returns the mapped `ListMeta`. That is the same instance found in `retailers`, so `getRetailer(x.uuid)` and `getRetailerBySlug(x.slug)` give the identical object.

The new field starts as an empty map and is replaced during the load, the same way the two lists are. The field comment and the class header now say so and describe the lookup rules. The comment above the split loop also has to say that empty-slug retailers stay out of the index as well. The imports gain `HashMap` and `Locale`. No existing signature changes. The id lookup, the featured and other getters, the splash screen's direct `loadRetailers()` call, and the list and sync code that resolve ids all behave exactly as before.

Take a cache loaded with two retailers in position order, A with slug "corner-grocer" and B with slug "Corner-Grocer ", both inactive. Today `getOtherRetailers()` returns [A, B], and there is nothing to call with the slug. After the change, `getRetailerBySlug(" CORNER-GROCER")` normalizes to "corner-grocer" and returns A. B's key collides and is skipped, while `getOtherRetailers()` still returns [A, B]. Take a second call, `getRetailerBySlug("  ")`. It returns null and never runs the query, because `normalizeSlug` yields null before `loadRetailers()` is reached.

A test should check several things. Lookup ignores case and surrounding whitespace. A collision resolves to the retailer earlier by position. Blank and null input returns null without loading. A retailer with no slug is still found by id but not by slug. And the featured and other lists keep the same members and order they had before the index existed.

@@ -2,8 +2,10 @@
  * Reads the retailers flagged for shopping lists from the LeafletRetailers table once, ordered by
  * position then name, and keeps them in a static list. The same load sorts the retailers that have
  * a slug into featured (active) and other lists. Lookup by id scans the full list, so retailers
- * without a slug are still found. Every getter triggers the load on first access, and it never
- * runs again afterwards.
+ * without a slug are still found. Lookup by slug uses an index built in the same load; it ignores
+ * letter case and surrounding whitespace, and when two retailers share a slug the one that comes
+ * first by position wins. Every getter triggers the load on first access, and it never runs again
+ * afterwards.
  */
 package com.renmenex.myshopi.cache;
 
@@ -14,13 +16,17 @@
 import com.renmenex.myshopi.dataAccess.migration.DatabaseFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class LeafletRetailerCache
 {
   /**
-   * Both split lists start empty and are replaced, not filled, during the first load.
+   * Both split lists and the slug index start empty and are replaced, not filled, during the
+   * first load.
    */
+  private static HashMap<String, ListMeta> retailersBySlug = new HashMap<>();
   private static ArrayList<ListMeta> otherRetailers   = new ArrayList<>();
   private static ArrayList<ListMeta> featuredRetailers   = new ArrayList<>();
   private static ArrayList<ListMeta> retailers;
@@ -37,6 +43,29 @@
     }
 
     return null;
+  }
+
+  /**
+   * Finds a shopping list retailer by its slug, ignoring letter case and surrounding whitespace.
+   * A null or blank slug returns null without triggering the load; an unknown slug returns null.
+   */
+  public static ListMeta getRetailerBySlug(String slug)
+  {
+    String key = normalizeSlug(slug);
+    if (key == null)
+      return null;
+
+    loadRetailers();
+    return retailersBySlug.get(key);
+  }
+
+  private static String normalizeSlug(String slug)
+  {
+    if (slug == null)
+      return null;
+
+    String key = slug.trim().toLowerCase(Locale.ROOT);
+    return key.length() > 0 ? key : null;
   }
 
   public static ArrayList<ListMeta> getFeaturedRetailers()
@@ -84,12 +113,19 @@
       
       featuredRetailers = new ArrayList<ListMeta>();
       otherRetailers = new ArrayList<ListMeta>();
+      retailersBySlug = new HashMap<String, ListMeta>();
       
-      // Retailers with an empty slug go in neither list. Active ones are featured; the rest go to
-      // the other list.
+      // Retailers with an empty slug go in neither list nor the slug index. Active ones are
+      // featured; the rest go to the other list. The first retailer by position keeps a slug.
       for(ListMeta retailer: retailers){
     	  if (StringUtils.isNotEmpty(retailer.slug))
     	  {
+        	String key = normalizeSlug(retailer.slug);
+        	if (key != null && !retailersBySlug.containsKey(key))
+        	{
+        		retailersBySlug.put(key, retailer);
+        	}
+        	
         	if(retailer.isActive())
         	{
         		featuredRetailers.add(retailer);
